The confirmation dialog only reports a choice when one of its buttons is pressed. When the user leaves it with the back key, which the dialog allows by default, or with a tap outside, no listener runs at all. A screen that waits for an answer is then left with none. Callers have no way to learn of that close, to treat it as the negative answer, or to run something after every close. They also cannot control outside taps apart from the back key. All of this should be possible, and dialogs that use none of it should behave exactly as they do now.

Today the class hides the platform Dialog behind chained setters. The only way a caller learns how the dialog ended is the listener passed to setPositiveButton or setNegativeButton. bindButton wraps each listener so that the click first calls dialog.dismiss() and then hands the click on. That covers the buttons. But the Dialog built in builder() is cancelable unless setCancelable(false) is called, so the back key closes it too. A dialog on a theme that closes on outside touch also closes on a tap outside. Neither path goes through bindButton, and the class registers nothing on the Dialog for them. The dialog simply disappears, and the code that opened it never hears about it.

For most uses in the program that is probably harmless. But a confirmation like "确认完成交易？" or a delete prompt is usually opened while some state waits for the answer: a pending item, a half-finished flow. That state then stays open. The usual expectation is that backing out of a confirmation means "no", which is what the negative button labelled "取消" already says. There is no way to ask for that mapping. The Dialog field is private, so a caller cannot even attach its own cancel or dismiss listener to the platform object.

The gap has three parts, and each belongs to the dialog's own job of reporting how it ended. First, a caller should be able to watch cancels directly. Second, a caller should be able to ask that a cancel count as pressing the negative button. Third, a caller should be able to run code after any close at all. A fourth, smaller gap goes with them: setCancelable switches the back key and the outside tap together, with no way to keep the back key but ignore stray taps outside.

I considered exposing the Dialog itself through a getter, which would answer every one of these at once. I keep it private. A caller that sets its own cancel listener on the raw Dialog would silently replace any mapping this class installs. The class would also stop being the single place that defines how a close is reported. Instead, the class owns exactly one cancel listener on the Dialog, installed in builder() right after the Dialog gets its content view. That listener forwards to a private handleCancel method. handleCancel first calls the caller's DialogInterface.OnCancelListener if one was given through the new setOnCancelListener. Then, if setCancelAsNegative(true) was called and a negative button was bound, it calls that button's listener with butNegative as the view. That is the same view the listener would receive from a real click, so a listener that inspects its argument sees nothing unusual.

To make the mapping possible, setNegativeButton now also stores the listener it was given in a new negativeListener field before calling bindButton. bindButton itself stays untouched, so the click path is the same: dismiss, then the listener. I considered passing the listener through bindButton with a flag for which side it is. Keeping the assignment in setNegativeButton is simpler, and it leaves the shared helper symmetric. builder() also clears negativeListener, because builder() hides butNegative again. If builder() is ever called twice on the same object, a listener from the first build must not answer for a button that is now hidden. The cancel listener and the cancel-as-negative flag are not tied to any view, so I leave them alone there.

There is no risk of a listener running twice for one close. A button click calls dialog.dismiss(), and dismiss does not go through the Dialog's cancel listener. Only a real cancel, from the back key or an outside tap, reaches handleCancel. The platform then dismisses the dialog itself after cancelling. So for a negative click the negative listener runs once from bindButton, and for a back press it runs once from handleCancel, and only when the caller opted in.

setOnDismissListener passes straight to dialog.setOnDismissListener, because the class installs no dismiss listener of its own and nothing is overwritten. It fires for every way the dialog closes: a button, a cancel, or an explicit dismiss(). That makes it the right place for clean-up that must happen regardless of the answer. I say nothing in the code about whether it runs before or after a button's listener, since the platform delivers the dismiss event on its own schedule. setCanceledOnTouchOutside also passes straight through. The platform Dialog turns cancelable back on when it is given true, and I note that in a comment so nobody is surprised when a tap outside works after an earlier setCancelable(false).

setCancelable gains a comment saying that with false neither the back key nor a tap outside closes the dialog. In that case no cancel listener and no mapped negative listener can run from those paths. Its behaviour does not change. The class comment also promised only that a button closes the dialog and then runs its listener. It now states what happens when the dialog closes without a button, so that the documented contract matches the new setters.

Take an example. A caller builds the dialog, sets a negative button "取消" with listener L and a positive button "确定", then calls setCancelAsNegative(true) and shows it. The user presses back. Under the present lines the dialog closes and nothing else happens: L never runs and the caller never learns the dialog is gone. Under the new lines the Dialog cancels, handleCancel finds no caller cancel listener, sees the flag set and negativeListener equal to L, and calls L.onClick(butNegative). The dialog then closes as before. If the same caller had not called setCancelAsNegative, the back press would behave exactly as today, with no listener run, because the flag defaults to false and cancelListener defaults to null.

A second example: a caller sets only setOnCancelListener(C) and a positive button P, with no negative button. A back press calls C and nothing else, because negativeListener is null. A press on "确定" calls dismiss and then P, and C is not called, because no cancel happened. Every existing call in the program touches only builder, setTitle, setMsg, setMessage, the two button setters, show and dismiss. Their visible behaviour is unchanged, since the only new work in those paths is storing a reference and registering a cancel listener that does nothing by default.

A test should pin down a few things. With cancelAsNegative set, calling cancel() on the dialog invokes the negative listener exactly once with the negative button view. Without the flag it does not invoke it. A negative button click invokes the negative listener once and never the cancel listener. The caller's cancel listener runs before the mapped negative listener. A second builder() call forgets the earlier negative listener. The dismiss listener fires for both a button close and a cancel. The only new import is android.content.DialogInterface, which is part of the platform API the file already builds on.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -19,7 +20,9 @@
 /**
  * Confirmation dialog: new AlertDialog(ctx).builder(), then title, message and up to two
  * buttons. A button closes the dialog and then runs its listener; a side with no button set is
- * hidden.
+ * hidden. Closing without a button (the back key or, when enabled, a tap outside) runs no button
+ * listener unless setCancelAsNegative(true) makes it count as the negative button. Callers can
+ * also watch cancels and every close through their own listeners.
  */
 public class AlertDialog {
     private final Context context;
@@ -28,6 +31,10 @@
     private TextView tvMsg;
     private TextView butNegative;
     private TextView butPositive;
+    // Kept so that a cancel can be reported as the negative button when the caller asks for it.
+    private View.OnClickListener negativeListener;
+    private DialogInterface.OnCancelListener cancelListener;
+    private boolean cancelAsNegative;
 
     public AlertDialog(Context context) {
         this.context = context;
@@ -44,8 +51,19 @@
         tvTitle.setVisibility(View.GONE);
         butNegative.setVisibility(View.GONE);
         butPositive.setVisibility(View.GONE);
+        // builder() hides the negative button again, so a listener from an earlier build must not
+        // answer a cancel for it.
+        negativeListener = null;
         dialog = new Dialog(context);
         dialog.setContentView(view);
+        // Cancels go through one listener owned by this class, so the caller's cancel listener and
+        // the negative mapping can both run without replacing each other.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                handleCancel(d);
+            }
+        });
         if (dialog.getWindow() != null) {
             // Color 0 is fully transparent, so the window's default frame does not show around the
             // layout's own background.
@@ -73,7 +91,31 @@
     }
 
     public AlertDialog setCancelable(boolean cancelable) {
+        // With false neither the back key nor a tap outside closes the dialog, so no cancel
+        // listener and no mapped negative listener can run from those paths.
         dialog.setCancelable(cancelable);
+        return this;
+    }
+
+    public AlertDialog setCanceledOnTouchOutside(boolean cancel) {
+        // The platform Dialog also turns cancelable back on when this is true.
+        dialog.setCanceledOnTouchOutside(cancel);
+        return this;
+    }
+
+    public AlertDialog setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        cancelListener = listener;
+        return this;
+    }
+
+    public AlertDialog setCancelAsNegative(boolean cancelAsNegative) {
+        this.cancelAsNegative = cancelAsNegative;
+        return this;
+    }
+
+    public AlertDialog setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        // Runs for every close: a button, a cancel or dismiss().
+        dialog.setOnDismissListener(listener);
         return this;
     }
 
@@ -83,6 +125,7 @@
     }
 
     public AlertDialog setNegativeButton(String text, View.OnClickListener listener) {
+        negativeListener = listener;
         bindButton(butNegative, text, listener);
         return this;
     }
@@ -108,6 +151,18 @@
         });
     }
 
+    private void handleCancel(DialogInterface d) {
+        // A cancel is a close without any button: the back key, or a tap outside when that is
+        // enabled. Button clicks call dismiss(), which does not come through here, so a listener
+        // never runs twice for one close.
+        if (cancelListener != null) {
+            cancelListener.onCancel(d);
+        }
+        if (cancelAsNegative && negativeListener != null) {
+            negativeListener.onClick(butNegative);
+        }
+    }
+
     public void show() {
         dialog.show();
     }
